A geotrigger notification only lives as long as the callback that delivers it. Once its owner disposes the object, the handle drops to zero, so a listener that passes the notification to a worker thread has nothing left to read from it. Listeners need a way to keep a notification usable beyond the owner's dispose, independently of each other, and to say when they are finished. The native object must still be destroyed exactly once, after the last of them is done. Asking to keep an already destroyed notification should fail with an IllegalStateException. Nothing changes for code that never asks.

The wrapper owns one native object through mHandle, and its lifetime is all or nothing. The public dispose goes straight to disposeInner, which flips mDisposed, calls nativeDestroy on a nonzero handle and sets mHandle to zero. close ends up in the same place. Whoever calls dispose first decides for everybody who has a reference.

That matters because of how notifications travel. CoreGeotriggerMonitor builds the wrapper with createFromHandle and calls dispose on it itself, and the listener interface receives the same kind of object as its only argument. The dispose most likely follows directly after the listener returns. A listener that does all its reading inside the callback is fine; one that queues the notification for another thread is not, because by the time the work runs the object is probably gone.

With a concrete value: the wrapper arrives with handle 4096 and the listener queues it. The owner calls dispose, mDisposed goes from false to true, nativeDestroy receives 4096 and mHandle becomes 0. When the worker later calls getActions, that getter passes getHandle() to nativeGetActions, so native is asked about handle 0. The listener has no means in this class to prevent that, however carefully it is written.

One answer is to copy the interesting values into a plain object during the callback. I decide against it. Some of what a notification offers comes back as further wrappers, as getActions does with CoreArray, and the fence subclass adds its own native reads such as the fence id and fence geometry. A copy made in the base class would either miss those or need a parallel copy in the subclass, and it would pay for every native read whether or not anybody wants the value.

Another answer is to move the handle into a fresh wrapper and leave the original empty. That is short to write, but it works for one taker only. If two parties look at the same notification, the first one to take it leaves the second with handle 0, which is the same problem again in a different spot. It also changes what the owner sees in the object it is still working with.

So I let interested code take a hold on the existing wrapper. hold() counts one more user and returns a small closeable Hold; closing it says that this user is finished. dispose keeps its meaning as the owner's statement that it no longer needs the object, but the actual teardown waits until no hold is open. The object stays the same instance, so a listener can keep using it as the fence subclass, and every getter keeps working because mHandle is untouched until teardown.

The same example then goes differently. The listener calls hold() and mHoldCount becomes 1. The owner calls dispose, which sets mDisposeRequested to true, finds a count of 1 and returns; mHandle is still 4096 and nativeGetActions receives 4096 from the worker. When the worker closes its hold the count falls to 0, the request is already recorded, and disposeInner destroys 4096 and zeroes the handle.

The reverse order has to work as well. If the hold is closed before the owner disposes, the count returns to 0 while mDisposeRequested is false, so releaseHold does nothing further and the owner can continue reading. Its later dispose then finds no open holds and tears down immediately. With no hold taken at all, the count is 0 throughout, and dispose destroys the object before it returns, exactly as it does now.

The count and the request flag belong together, so I guard them with one private lock rather than separate atomics. The dangerous moment is a hold being taken just as dispose has found the count to be zero. For that reason dispose and releaseHold call disposeInner while they still own the lock, and hold() checks mDisposed under the same lock before it counts. Either the hold comes first and the teardown waits, or the teardown comes first and hold() throws IllegalStateException. Returning a Hold on a destroyed object would only hide the mistake until the first read.

I test mDisposed in hold(), not mDisposeRequested, on purpose. While one hold is open the native object is alive even though the owner has disposed, and a worker may reasonably pass the notification on to a second worker. Letting it take another hold at that point is safe, since its own hold keeps the count above zero in the meantime.

Closing a Hold twice must not count twice, or one careless user would release somebody else's claim. Each Hold therefore has its own AtomicBoolean, and only the first close reaches releaseHold. This matches the compareAndSet style that disposeInner already uses for the teardown itself, and it makes try-with-resources combined with an explicit close harmless.

A hold that is forgotten should not leak the native object for ever. The Hold refers strongly to the wrapper, so as long as the Hold is reachable the wrapper cannot be finalized under its user. If both are dropped without a close, the finalizer remains the safety net, and it shares the guarded teardown without asking the count. That is right, because at that point nobody can read the object any more. I say so in the comment there, since it now covers abandoned holds too.

One consequence deserves attention: the last close may run nativeDestroy on the listener's thread instead of the owner's. The finalizer can already destroy the object on a thread of its own, so teardown away from the owner is not a new situation. It does mean that getHandle() may be nonzero after dispose when someone has an open hold, and code that treats a zero handle as proof of its own dispose would have to be checked; I note that on getHandle.

A test should pin down the order of events rather than the counter. With one hold, getHandle() stays at its value after dispose and becomes 0 after the hold is closed. With two holds, it survives the first close, even if that same Hold is closed twice. A hold closed before dispose leaves the handle alone, dispose without holds zeroes it at once, and hold() on a destroyed notification throws IllegalStateException.

@@ -3,7 +3,9 @@
  * location, owning monitor, message and message properties through static native calls.
  * createFromHandle asks native for the object's type code and builds the matching subclass
  * wrapper. String properties arrive as UTF-8 byte arrays and are decoded here. Dispose, close and
- * finalize share one guarded teardown that destroys the native object once.
+ * finalize share one guarded teardown that destroys the native object once. A listener that needs
+ * the notification after its owner disposes it takes a Hold; dispose and close then leave the
+ * teardown to whoever closes the last open Hold.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +17,14 @@
 
 public class CoreGeotriggerNotificationInfo implements Closeable {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Guards mHoldCount and mDisposeRequested, so that no teardown can slip in while a hold is being
+   * taken.
+   */
+  private final Object mHoldLock = new Object();
+  private int mHoldCount;
+  private boolean mDisposeRequested;
 
   protected long mWeakGlobalReferenceHelper;
   protected long mHandle;
@@ -70,8 +80,32 @@
     return obj;
   }
 
+  /**
+   * Zero once the native object is destroyed. While a Hold is open the handle stays valid, even
+   * after dispose.
+   */
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Keeps the native object alive until the returned Hold is closed, even if the owner disposes
+   * this wrapper in the meantime. A listener calls this before it returns when it wants to read the
+   * notification later or on another thread. Any number of holds can be open at once, and a further
+   * one can be taken after dispose as long as an earlier one is still open.
+   *
+   * @throws IllegalStateException if the native object is already destroyed
+   */
+  public Hold hold() {
+    synchronized (mHoldLock) {
+      if (mDisposed.get()) {
+        throw new IllegalStateException(
+            "Unable to hold a geotrigger notification info that is already disposed");
+      }
+      Hold hold = new Hold(this);
+      mHoldCount++;
+      return hold;
+    }
   }
 
   public CoreArray getActions() {
@@ -129,7 +163,8 @@
 
   /**
    * Fallback for undisposed wrappers: teardown errors are printed rather than thrown, and
-   * super.finalize always runs.
+   * super.finalize always runs. Open holds are not considered here: a Hold refers to its wrapper,
+   * so by now every Hold that was never closed is unreachable as well.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -150,12 +185,22 @@
     this.dispose();
   }
 
+  /**
+   * Destroys the native object at once when no Hold is open. Otherwise it only records the request,
+   * and closing the last Hold destroys the object.
+   */
   public void dispose() {
-    disposeInner();
-  }
-
-  /**
-   * Runs at most once across dispose, close and finalize, and zeroes the handle afterwards.
+    synchronized (mHoldLock) {
+      mDisposeRequested = true;
+      if (mHoldCount == 0) {
+        disposeInner();
+      }
+    }
+  }
+
+  /**
+   * Runs at most once across dispose, close, finalize and the closing of the last Hold, and zeroes
+   * the handle afterwards.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -166,6 +211,19 @@
     }
   }
 
+  /**
+   * Called once per Hold. Carries out a dispose that was waiting for the last Hold; without such a
+   * request the object stays with its owner.
+   */
+  private void releaseHold() {
+    synchronized (mHoldLock) {
+      mHoldCount--;
+      if (mHoldCount == 0 && mDisposeRequested) {
+        disposeInner();
+      }
+    }
+  }
+
   protected static native void nativeDestroy(long mHandle);
 
   private static native long nativeGetActions(long mHandle);
@@ -181,4 +239,36 @@
   private static native long nativeGetMessageProperties(long mHandle);
 
   private static native int nativeGetObjectType(long mHandle);
+
+  /**
+   * One user's claim on a notification info, obtained from hold. The native object is not destroyed
+   * by dispose or close of the wrapper while the claim is open.
+   */
+  public static final class Hold implements Closeable {
+    private final CoreGeotriggerNotificationInfo mInfo;
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+    private Hold(CoreGeotriggerNotificationInfo info) {
+      mInfo = info;
+    }
+
+    /**
+     * Returns the wrapper the hold was taken on, not a copy. Read from it only before closing this
+     * Hold, since closing may destroy the native object.
+     */
+    public CoreGeotriggerNotificationInfo getInfo() {
+      return mInfo;
+    }
+
+    /**
+     * Gives up the claim. Only the first call counts, so closing twice never releases a claim that
+     * belongs to another Hold.
+     */
+    @Override
+    public void close() {
+      if (mReleased.compareAndSet(false, true)) {
+        mInfo.releaseHold();
+      }
+    }
+  }
 }
